Each of the six appearance checkboxes on this screen is wired up by hand in four places: a field, a findPreference lookup with its listener, a getter call in refreshSettings, and a branch in onPreferenceChange. Adding or renaming a toggle means editing all four consistently. If one is missed, the change fails silently: onPreferenceChange still returns true, so the box flips on screen while nothing is saved to AppConfig. I want each toggle declared once, with its key, how its value is read and how it is stored. The screen's visible behaviour, including the navigation-bar broadcast, must stay exactly as it is.

Today the fragment keeps six separate CheckBoxPreference fields: blurPreference, wallpaperScrollPreference, hotseatTitlePreference, hotseatBgPreference, folderBgPreference and transparentNavPreference. onCreate fills them with six casts of findPreference. It calls refreshSettings, then attaches this fragment as the change listener on each one, one statement per field. refreshSettings reads six AppConfig getters into a reused local called enabled and calls setChecked on the matching field. onPreferenceChange is an if/else-if chain that compares the preference against each field by reference. Inside the matching branch it calls setChecked and the matching AppConfig setter. The transparent-navigation branch also sends a local broadcast.

A single toggle therefore touches a field declaration, a lookup, a listener line, a refresh pair and a change branch. Nothing ties them together except matching names. The failure mode is quiet. Suppose a new checkbox gets its listener but no branch in onPreferenceChange. The chain falls through, the method still returns true, and the framework accepts the new checked state. AppConfig never hears about it. Because refreshSettings would also lack the getter line, coming back to the screen would not correct the display either.

I want one declaration per toggle that carries everything the fragment needs: the XML key, how to read the current value from AppConfig, and how to write a new one. Then lookup, listener wiring, refresh and change handling can each become a single loop over a list. They can no longer disagree about which toggles exist.

The file is written in older Android style, with android.preference, support-v4 LocalBroadcastManager and no lambdas anywhere. So I won't reach for functional interfaces or method references. A small abstract inner class, ToggleBinding, holds a final key and a mutable CheckBoxPreference filled in once the XML is inflated. It has two abstract methods: read(AppConfig) returning boolean, and write(AppConfig, boolean). Each toggle becomes an anonymous subclass that calls exactly the getter and setter the old code called, such as isBlurEnabled and setBlurEnabled, or isFolderShowBg and setFolderShowBg. I make it a non-static inner class so it lives alongside the fragment. The anonymous instances are created inside an instance method, createToggleBindings, which returns the array in the same order as the old fields.

I did consider keeping the six fields and collapsing only refreshSettings and onPreferenceChange into helpers that branch on the key string. That still leaves the list of toggles spread across several methods, so forgetting one would remain possible. I also considered a parallel array of keys with an index-based switch for reading and writing. That swaps name matching for position matching, which is no safer. Binding the key, getter and setter in one object is the only option where the compiler forces both halves of a new toggle to be supplied.

The transparent-navigation toggle needs two special cases. It sends the "navigation_bar_transparent_changed" broadcast after storing, and onCreate removes it from appearanceCategory when CommonUtils.hasNavigationBar(activity) is false. For both I keep a direct reference, transparentNavBinding, assigned inside createToggleBindings and placed last in the returned array. The broadcast moves unchanged into a private method, sendTransparentNavChanged. That method builds the intent, adds FLAG_RECEIVER_REGISTERED_ONLY and sends through LocalBroadcastManager.getInstance(activity) inside the same try/catch that only prints the stack trace. onPreferenceChange calls it after write when the matched binding is transparentNavBinding, which keeps the old order: setChecked, then the setter, then the broadcast.

In onCreate, the six findPreference casts become a call to createToggleBindings followed by a loop that sets binding.preference from findPreference(binding.key) with the same CheckBoxPreference cast. The grid, swipe_down and effects lookups stay where they are. So does the refreshSettings call, and its comment about filling initial states before listeners are attached stays true. The six listener lines become a loop. The removal now passes transparentNavBinding.preference. Its comment needs mending, because it talks about "the field" still holding the preference; it is now the binding that holds it and keeps getting setChecked from refreshSettings.

In refreshSettings, the six getter/setChecked pairs become one loop that calls setChecked with binding.read(AppConfig.getInstance()). The grid, swipe-down and effects summary code below it is untouched.

In onPreferenceChange, the Boolean cast stays, and its comment changes from "six checkbox preferences" to the preferences in toggleBindings. The chain becomes a loop that skips bindings whose preference is not the one passed in. For the match it calls setChecked, write, the broadcast if applicable, then breaks. The method still ends with return true, so a preference that matches nothing is still accepted, exactly as before. That matters little because the listener is only ever attached from the same list, so that path cannot occur through this class's own wiring.

Take a user who unticks the blur box. Under the present lines, newValue is Boolean.FALSE, preference == blurPreference holds, and the code calls blurPreference.setChecked(false) and AppConfig.getInstance().setBlurEnabled(false), then returns true. Under the new lines the loop reaches the first binding, whose key is "appearance_blur" and whose preference is that same object. It calls setChecked(false) and write, which calls setBlurEnabled(false), then skips the broadcast because the binding is not transparentNavBinding, breaks, then returns true. AppConfig sees the same call and no broadcast goes out.

Now a user who ticks transparent navigation on a device with a navigation bar. Today the last branch runs setChecked(true), setTransparentNav(true), then the broadcast. With the binding loop, the five earlier bindings are skipped because their preference differs. The last one calls setChecked(true) and setTransparentNav(true). Since it is transparentNavBinding, sendTransparentNavChanged then sends the same intent with the same flag through the same LocalBroadcastManager. On a device without a navigation bar the checkbox is removed from the category, so it cannot be clicked. refreshSettings still calls setChecked on it from isTransparentNav(), just as it did through the old field.

There are a few edge cases. findPreference could return null if a key were misspelled. The old code would then throw a NullPointerException at setChecked in refreshSettings, and so will the new code, at the same point in onCreate, so failure timing does not change. The binding order matches the old field order, so refreshSettings reads the AppConfig getters in the same sequence. onPreferenceTreeClick never looked at the checkbox fields and keeps handling grid, swipe_down and effects through AdvancedActivity as before. The constructor comment about activity being used for the navigation-bar check and local broadcasts stays accurate, since sendTransparentNavChanged still uses activity rather than getActivity().

A test should pin down three things. For each of the six keys, a change callback with true and with false must call the matching AppConfig setter with that value and leave the checkbox in that state. The broadcast must be sent only for "transparent_navigation". And after AppConfig values are changed behind the fragment, onResume must bring every checkbox back in line with its getter, including the transparent-navigation one when it has been removed from the category.

@@ -32,12 +32,26 @@
 
     final AppearanceActivity activity;
 
-    private CheckBoxPreference blurPreference;
-    private CheckBoxPreference wallpaperScrollPreference;
-    private CheckBoxPreference hotseatTitlePreference;
-    private CheckBoxPreference hotseatBgPreference;
-    private CheckBoxPreference folderBgPreference;
-    private CheckBoxPreference transparentNavPreference;
+    /**
+     * Ties one checkbox key from prefs_appearance to its AppConfig getter and setter.
+     * refreshSettings and onPreferenceChange both walk toggleBindings, so each toggle is declared
+     * once in createToggleBindings instead of in every method.
+     */
+    private abstract class ToggleBinding {
+        final String key;
+        CheckBoxPreference preference;
+
+        ToggleBinding(String key) {
+            this.key = key;
+        }
+
+        abstract boolean read(AppConfig config);
+
+        abstract void write(AppConfig config, boolean value);
+    }
+
+    private ToggleBinding[] toggleBindings;
+    private ToggleBinding transparentNavBinding;
     private CustomPreference gridPreference;
     private CustomPreference swipeDownPreference;
     private CustomPreference effectsPreference;
@@ -59,6 +73,96 @@
     AppearanceFragment(AppearanceActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Lists every appearance checkbox in display order; transparentNavBinding is kept separately
+     * because it may be removed from the category and sends a broadcast when changed.
+     */
+    private ToggleBinding[] createToggleBindings() {
+        transparentNavBinding = new ToggleBinding("transparent_navigation") {
+            @Override
+            boolean read(AppConfig config) {
+                return config.isTransparentNav();
+            }
+
+            @Override
+            void write(AppConfig config, boolean value) {
+                config.setTransparentNav(value);
+            }
+        };
+        return new ToggleBinding[] {
+                new ToggleBinding("appearance_blur") {
+                    @Override
+                    boolean read(AppConfig config) {
+                        return config.isBlurEnabled();
+                    }
+
+                    @Override
+                    void write(AppConfig config, boolean value) {
+                        config.setBlurEnabled(value);
+                    }
+                },
+                new ToggleBinding("wallpaper_scroll") {
+                    @Override
+                    boolean read(AppConfig config) {
+                        return config.isWallpaperScroll();
+                    }
+
+                    @Override
+                    void write(AppConfig config, boolean value) {
+                        config.setWallpaperScroll(value);
+                    }
+                },
+                new ToggleBinding("hotseat_show_title") {
+                    @Override
+                    boolean read(AppConfig config) {
+                        return config.isHotseatShowTitle();
+                    }
+
+                    @Override
+                    void write(AppConfig config, boolean value) {
+                        config.setHotseatShowTitle(value);
+                    }
+                },
+                new ToggleBinding("hotseat_show_bg") {
+                    @Override
+                    boolean read(AppConfig config) {
+                        return config.isHotseatShowBg();
+                    }
+
+                    @Override
+                    void write(AppConfig config, boolean value) {
+                        config.setHotseatShowBg(value);
+                    }
+                },
+                new ToggleBinding("folder_show_bg") {
+                    @Override
+                    boolean read(AppConfig config) {
+                        return config.isFolderShowBg();
+                    }
+
+                    @Override
+                    void write(AppConfig config, boolean value) {
+                        config.setFolderShowBg(value);
+                    }
+                },
+                transparentNavBinding
+        };
+    }
+
+    /**
+     * Announces the change to receivers in this process through LocalBroadcastManager; a failure
+     * is only logged and the change is still accepted.
+     */
+    private void sendTransparentNavChanged() {
+        Intent intent = new Intent("navigation_bar_transparent_changed");
+        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        try {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -72,12 +176,10 @@
 
         appearanceCategory = (PreferenceCategory) findPreference("appearance_category");
 
-        blurPreference = (CheckBoxPreference) findPreference("appearance_blur");
-        wallpaperScrollPreference = (CheckBoxPreference) findPreference("wallpaper_scroll");
-        hotseatTitlePreference = (CheckBoxPreference) findPreference("hotseat_show_title");
-        hotseatBgPreference = (CheckBoxPreference) findPreference("hotseat_show_bg");
-        folderBgPreference = (CheckBoxPreference) findPreference("folder_show_bg");
-        transparentNavPreference = (CheckBoxPreference) findPreference("transparent_navigation");
+        toggleBindings = createToggleBindings();
+        for (ToggleBinding binding : toggleBindings) {
+            binding.preference = (CheckBoxPreference) findPreference(binding.key);
+        }
 
         gridPreference = (CustomPreference) findPreference("grid");
         swipeDownPreference = (CustomPreference) findPreference("swipe_down");
@@ -86,33 +188,21 @@
         // Fills in the initial states before the listeners below are attached.
         refreshSettings();
 
-        blurPreference.setOnPreferenceChangeListener(this);
-        wallpaperScrollPreference.setOnPreferenceChangeListener(this);
-        hotseatTitlePreference.setOnPreferenceChangeListener(this);
-        hotseatBgPreference.setOnPreferenceChangeListener(this);
-        folderBgPreference.setOnPreferenceChangeListener(this);
-        transparentNavPreference.setOnPreferenceChangeListener(this);
-
-        // Only removes the entry from the category; the field still holds it, so refreshSettings
+        for (ToggleBinding binding : toggleBindings) {
+            binding.preference.setOnPreferenceChangeListener(this);
+        }
+
+        // Only removes the entry from the category; the binding still holds it, so refreshSettings
         // keeps setting its checked state.
         if (!CommonUtils.hasNavigationBar(activity)) {
-            appearanceCategory.removePreference(transparentNavPreference);
+            appearanceCategory.removePreference(transparentNavBinding.preference);
         }
     }
 
     private void refreshSettings() {
-        boolean enabled = AppConfig.getInstance().isBlurEnabled();
-        blurPreference.setChecked(enabled);
-        enabled = AppConfig.getInstance().isWallpaperScroll();
-        wallpaperScrollPreference.setChecked(enabled);
-        enabled = AppConfig.getInstance().isHotseatShowTitle();
-        hotseatTitlePreference.setChecked(enabled);
-        enabled = AppConfig.getInstance().isHotseatShowBg();
-        hotseatBgPreference.setChecked(enabled);
-        enabled = AppConfig.getInstance().isFolderShowBg();
-        folderBgPreference.setChecked(enabled);
-        enabled = AppConfig.getInstance().isTransparentNav();
-        transparentNavPreference.setChecked(enabled);
+        for (ToggleBinding binding : toggleBindings) {
+            binding.preference.setChecked(binding.read(AppConfig.getInstance()));
+        }
 
         String[] gridValues = getResources().getStringArray(R.array.grid_values);
         String[] gridSummaries = getResources().getStringArray(R.array.grid_summeries);
@@ -165,39 +255,22 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The cast to Boolean holds because this listener is attached only to the six checkbox
-        // preferences.
+        // The cast to Boolean holds because this listener is attached only to the checkbox
+        // preferences in toggleBindings.
         boolean value = (Boolean) newValue;
 
-        // Each branch sets the matching checkbox and writes the same value to the matching
-        // AppConfig setter; the method then returns true to accept the change.
-        if (preference == blurPreference) {
-            blurPreference.setChecked(value);
-            AppConfig.getInstance().setBlurEnabled(value);
-        } else if (preference == wallpaperScrollPreference) {
-            wallpaperScrollPreference.setChecked(value);
-            AppConfig.getInstance().setWallpaperScroll(value);
-        } else if (preference == hotseatTitlePreference) {
-            hotseatTitlePreference.setChecked(value);
-            AppConfig.getInstance().setHotseatShowTitle(value);
-        } else if (preference == hotseatBgPreference) {
-            hotseatBgPreference.setChecked(value);
-            AppConfig.getInstance().setHotseatShowBg(value);
-        } else if (preference == folderBgPreference) {
-            folderBgPreference.setChecked(value);
-            AppConfig.getInstance().setFolderShowBg(value);
-        } else if (preference == transparentNavPreference) {
-            transparentNavPreference.setChecked(value);
-            AppConfig.getInstance().setTransparentNav(value);
-            // Announces the change to receivers in this process through LocalBroadcastManager; a
-            // failure is only logged and the change is still accepted.
-            Intent intent = new Intent("navigation_bar_transparent_changed");
-            intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-            try {
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The matching binding sets its checkbox and writes the same value through its AppConfig
+        // setter; the method then returns true to accept the change.
+        for (ToggleBinding binding : toggleBindings) {
+            if (preference != binding.preference) {
+                continue;
+            }
+            binding.preference.setChecked(value);
+            binding.write(AppConfig.getInstance(), value);
+            if (binding == transparentNavBinding) {
+                sendTransparentNavChanged();
+            }
+            break;
         }
 
         return true;
